The saved next-update time for a cloud config is trusted no matter what the device clock has done since it was saved. If the clock was running far ahead at that moment and is later corrected, the saved time lies far in the future and the config may go without updates for months or years. A schedule saved under a clock that has since been set back noticeably should count as not saved, so callers get their default and can fetch again. Small routine clock corrections must not disturb the schedule, and values already on devices must keep working.

The next-update time is a bare number in preferences. setNextUpdateTime writes whatever it is given under the config key plus the next_update_time suffix, and getNextUpdateTime hands that number back, or the caller's default when nothing is stored. Nothing records when the number was written, so the reader cannot tell a sensible schedule from one computed under a wrong clock. Because the value is kept across restarts, it is almost certainly based on wall-clock time, and the user or the network can move that clock backwards.

Take a device whose clock wrongly reads 1900000000000 when a config schedules its next update a day later, at 1900086400000. The clock is then corrected to 1700000000000. Today getNextUpdateTime still returns 1900086400000, which is more than six years ahead of the corrected clock. GeneralBaseConfig asks for this value with LONG_INVALID_VALUE as the default, and the header comment says it does so before deciding to fetch, so it probably declines to fetch for that whole stretch. No new time gets saved in the meantime, so the state does not repair itself.

The obvious alternative is to reject any saved time too far beyond the present. That needs a longest plausible interval, and this class has none: the callers choose the times, and any limit guessed here could cut short a legitimate long schedule. It would also tie this class to the unit of the value. Recording the clock at the moment of saving avoids both problems. If the present clock is behind that record, the clock has moved back, whatever interval was chosen. Elapsed-time clocks are no substitute, since they restart with the device while the saved value does not.

So setNextUpdateTime also stores System.currentTimeMillis() under a second suffix, and getNextUpdateTime returns defValue when that record is ahead of the present clock by more than a tolerance. In the example the record is 1900000000000, the gap is 200000000000 milliseconds, and the caller gets its default, exactly as if no schedule had been saved. The next save, whether it carries a regular update time or a retry time, replaces both values under the corrected clock, and the schedule is normal again.

The tolerance matters because network time nudges clocks backwards all the time. I settle on ten minutes, or 600000 milliseconds. If a schedule is saved at 1700000000000 and the clock then steps back five seconds, the gap is at most 5000, and the stored time is returned just as it is today. The price of ignoring such a step is only that the update comes later by the size of the step, ten minutes at worst. The comparison is strict, so a gap of exactly ten minutes still keeps the schedule.

Schedules saved before this change have no record of the clock. Reading the missing record as 0 makes the gap hugely negative, so those values come back unchanged and no wave of early fetches follows. The cost is that a device already stuck on a far-off time stays stuck until that time passes or something saves a new one; without a record I have no sound way to recognise it. The existing suffix and its value stay as they are, so stored data remains readable.

The order of the two writes deserves care, since the process could die between them. With the time written first, an interruption leaves a new time beside an older record, and the worst likely result is an extra fetch or one missed detection. The other way round, a fresh record could vouch for an old far-future time, which is precisely the failure I want to remove. A clock that jumps forward needs no handling here: the saved time simply falls due early.

Tests should pin down that a schedule saved and read under a steady clock comes back unchanged, that one whose record is well ahead of the clock yields the default, that a record a few seconds ahead does not, and that a time with no record is returned as stored. Saving again after a rollback should make the new time readable. Two config keys should also be checked together, because the record is kept per key and a discarded schedule for one must not affect the other.

@@ -3,7 +3,8 @@
  * cloud_config_para. Each value's name is the key, an underscore, and a fixed suffix, e.g.
  * "MediaScanConfig_local_version". That keeps several configs apart in the same file.
  * GeneralBaseConfig reads the next-update time before deciding to fetch, then writes version, tag,
- * time and fail count.
+ * time and fail count. The next-update time is saved together with the clock reading at that moment,
+ * so that a schedule made under a clock that was later set back can be recognised and ignored.
  */
 package com.android.gallery3d.util.cloudconfig;
 
@@ -17,6 +18,17 @@
     private static final String ENTITY_TAG_KEY = "entity_tag";
 
     private static final String NEXT_UPDATE_TIME_KEY = "next_update_time";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the next-update time was last saved.
+     */
+    private static final String NEXT_UPDATE_TIME_SET_AT_KEY = "next_update_time_set_at";
+
+    /**
+     * How far, in milliseconds, the clock may step back before a saved next-update time is ignored.
+     * Routine network time corrections stay well below this.
+     */
+    private static final long CLOCK_STEP_BACK_TOLERANCE = 10 * 60 * 1000L;
 
     private static final String FAIL_COUNT_KEY = "fail_count_tag";
 
@@ -44,6 +56,10 @@
     static void setNextUpdateTime(String keyPoint, long time) {
         SharePreferenceUtils.putLong(null, SERVICE_SP_FILE_NAME,
                 keyPoint + GLIDE_LINE + NEXT_UPDATE_TIME_KEY, time);
+        // Written after the time itself: if only one write survives, a fresh clock reading must not
+        // vouch for an outdated time.
+        SharePreferenceUtils.putLong(null, SERVICE_SP_FILE_NAME,
+                keyPoint + GLIDE_LINE + NEXT_UPDATE_TIME_SET_AT_KEY, System.currentTimeMillis());
     }
 
     static long getLocalVersion(String keyPoint, long defValue) {
@@ -56,9 +72,25 @@
                 keyPoint + GLIDE_LINE + ENTITY_TAG_KEY, defValue);
     }
 
+    /**
+     * Returns the saved next-update time, or defValue if none is saved or if the clock has been set
+     * back since it was saved, because the time may then lie far in the future.
+     */
     static long getNextUpdateTime(String keyPoint, long defValue) {
+        if (isClockSetBackSinceSaved(keyPoint)) {
+            return defValue;
+        }
         return SharePreferenceUtils.getLong(null, SERVICE_SP_FILE_NAME,
                 keyPoint + GLIDE_LINE + NEXT_UPDATE_TIME_KEY, defValue);
+    }
+
+    /**
+     * Times saved without a clock reading read as 0 here and are therefore always trusted.
+     */
+    private static boolean isClockSetBackSinceSaved(String keyPoint) {
+        long setAt = SharePreferenceUtils.getLong(null, SERVICE_SP_FILE_NAME,
+                keyPoint + GLIDE_LINE + NEXT_UPDATE_TIME_SET_AT_KEY, 0L);
+        return setAt - System.currentTimeMillis() > CLOCK_STEP_BACK_TOLERANCE;
     }
 
     /**
